On the Google authenticator binding screen, the copy icon and the QR code image respond to taps even when the account's auth info has not arrived. The user can be told the key was copied when no key is there yet, or ask to save a QR code that does not exist. Until the info is available, both taps should do nothing, as the bind button already does.

Three actions on this screen depend on the auth info, but only one of them checks for it. The button branch of onClick returns when presenter.getAuthInfo() is null. The imageView1 branch reads whatever titleText holds, trims it and passes it to ClipboardUtils.copyTextInternal together with the ob_common_copy_tips text. onHelpClicked calls presenter.saveQrCode() with no condition at all. The info probably comes from a network request, so there is a window after the screen opens, and a lasting state if the request fails, in which the key and the image are not there but both taps still act.

Take a tap on the copy icon while titleText is still empty. Today charSequence is "", and that empty string goes to the clipboard helper along with the copied message, so the user probably loses what was on the clipboard and is told that the copy worked. With the change, getAuthInfo() is null, onClick returns first and the helper is never called. Once the info is there and titleText shows ABCD2345, the same string reaches the helper with the same arguments as now.

I want one definition of ready for all three actions, so I put the getAuthInfo() check into a small private method, isAuthInfoLoaded, and use it in both handlers. In onClick it can sit at the top, because the only two ids handled there both need the info; the separate check in the button branch then becomes redundant and goes away. The bind button behaves as before: nothing without auth info, and otherwise the same choice between passkey verification and the direct path.

Checking whether titleText is empty would be the obvious alternative for the copy icon, but it says nothing about the QR code, and it would let through any placeholder text the layout might carry. Disabling the views until the data arrives would need a signal from the presenter at the moment it finishes, which is a wider change than this problem calls for. I also keep the early return silent, since that is what the bind button does, and a new message would need a text resource. One assumption still has to be checked in the presenter: that it stores the auth info no later than it fills the title text and the image. That is probably so, because binding already relies on the same value.

A test should use a presenter whose getAuthInfo() returns null, tap each of the three views, and verify that there is no clipboard call, no saveQrCode() and no verification start. With auth info present, the copy icon should pass on the trimmed title text, the image should trigger saveQrCode() once, and the button should still follow the feature flag. GoogleCertificationActivity opens this screen with a plain intent and SecurityVerifyPresenter finishes it by class, and neither is affected, because only the tap handlers change.

@@ -81,7 +81,19 @@
     }
 
     private void onHelpClicked(View view) {
+        // Without auth info there is no QR code to save yet.
+        if (!isAuthInfoLoaded()) {
+            return;
+        }
         presenter.saveQrCode();
+    }
+
+    /**
+     * Whether the presenter holds the auth info. Copying the key, saving the QR code and binding
+     * all depend on it, and it stays missing while the request runs or after it has failed.
+     */
+    private boolean isAuthInfoLoaded() {
+        return presenter.getAuthInfo() != null;
     }
 
 
@@ -137,6 +149,11 @@
 
     @Override
     public void onClick(View v) {
+        // The copy icon and the bind button do nothing until fetchAuthInfo has produced auth info:
+        // before that there is neither a key to copy nor anything to bind.
+        if (!isAuthInfoLoaded()) {
+            return;
+        }
         int id = v.getId();
         if(id == R.id.imageView1){
             // Copies the trimmed text of titleText, the view getTextView hands the presenter for
@@ -144,10 +161,6 @@
             String charSequence = binding.titleText.getText().toString().trim();
             ClipboardUtils.copyTextInternal(this, charSequence,charSequence, null, ResourceStrings.getString("ob_common_copy_tips"), false);
         } else if(id == R.id.button){
-            // The bind button does nothing until fetchAuthInfo has produced auth info.
-            if( presenter.getAuthInfo() == null) {
-                return;
-            }
             // With the feature on, binding waits for passkey verification and continues in
             // startPasskeyAuth. Otherwise it binds directly.
             if(AppSession.isFeatureEnabled()){
